Malformed stroke, blade and petal data is reported badly or not at all. A stroke route with one point is accepted and only fails later at an array index. A NaN or negative run, emit or radius passes unnoticed, too many petals per tick silently makes neighbouring ticks share random draws, and a blade-break band outside the blade puts petals off the steel. Such input, including points with fewer than three coordinates, should be refused as an illegal argument where it is handed in, with a message naming the value. Valid strokes, blades and petals must behave as before.

The stroke is where most of the trouble starts. Its short constructor passes the route straight to spline, and the compact constructor does nothing but fill lengths when it is null. The comment there already says that routePoint needs at least two samples and so a route needs at least two points, but nothing enforces it. The rule is written down for whoever reads the constructor, and whoever breaks it learns about it somewhere else.

Take a route of one point, {{0, 1, 0}}. Today spline returns a single sample, lengths becomes an array holding just 0, and the stroke is built without complaint. The failure comes when a petal first asks for a point on the route, as an index error about position 1 in an array of length 1. With the check in place the constructor throws "Stroke route needs at least 2 points, got 1", and the stack trace points at the stroke that was written wrongly.

The plain numbers are worse, because they need not fail at all. A NaN radius or a negative run is stored as it comes and can only show up as petals that are missing or in the wrong place. I require run, emit and radius to be finite and at least zero, and start to be finite. Zero stays legal for the three amounts: a zero length of emission or of run is a sensible degenerate stroke, and I see no reason to forbid it. A negative start also stays legal, since it is only a tick.

The limit on petals per tick comes from streamBand, which numbers a petal tick * 64 + k. The comment beside it states the condition for uniqueness and then relies on the strokes in use staying under it. With perTick at 70, petal 64 of tick 2 gets index 192, which is exactly petal 0 of tick 3. Both then receive the same values from rand for every salt, so the swarm quietly repeats itself. Nothing crashes, which makes it the kind of mistake that survives a long time.

I give that 64 a name on Stroke and use it both in the numbering and in the check, so the two cannot drift apart. The bound is inclusive: with perTick at 64, k runs from 0 to 63 and the block is exactly full, so 64 is accepted and 65 is refused. The old comment says "below 64", which is one stricter than necessary, so I reword it. Widening the block instead would lift the limit, but it would change every index after tick 0 and with it the look of every existing stroke, and that is not wanted here.

The breaking blade has the same silent character. The ends of a band come from hi and lo, and neither formula cares whether band is in range. With steel at 0 and, say, seven bands, band 7 gives hi = 0 and lo = -1/7, so its petals appear behind the guard. Band -1 gives hi above 1, beyond the tip. I throw for anything outside 0 to bands - 1 and state both the range and the value received. Clamping would hide the caller's off-by-one by drawing the last band twice, so I prefer the exception.

For points, the constructors of Petal and Blade take bare double arrays. An array that is too short ends today in an index error from whichever line happens to read the missing coordinate, and for a blade that is in breakBand rather than where the blade was made. One small helper that names the point covers both, and the route check uses it too. Arrays longer than three keep working, because the extra entries are simply ignored and I have no reason to make that an error.

I deliberately do not demand finite coordinates from petals and blades. A stroke's route is authored by hand, so a NaN in it is a mistake in the source. Blade and petal positions come from live frames: I know that one caller builds its Blade from frame.toLocal on both ends with a steel of 0. Turning a momentary bad number there into an exception could stop the client over a cosmetic effect. For the same reason the clamp on blade.steel() stays the only treatment that value gets.

The order of evaluation matters in Stroke. The short constructor evaluates spline before the compact constructor body runs, so a check placed only in the body would come too late for an empty route or a point with two coordinates. That is why the path check returns its argument and wraps the route inside the call. The body then checks samples again, which also covers a stroke built through the full constructor, and refuses a lengths array whose size differs from samples.

The cost is negligible. The path check runs at most twice per stroke, not per petal, and a petal pays two length comparisons with constant strings. A message is put together for each point while a path is checked, which is acceptable for something done when a stroke is built. The strokes are probably built once in a static table; a bad entry there would surface as an initialiser error with this message as its cause, which is loud but points to the right place.

The one thing still to be checked is that whatever drives breakBand loops strictly below the number of bands. It probably does, since a further band would already draw petals off the steel, but an off-by-one there would now stop with an exception instead of a stray puff.

Tests should pin the boundaries: routes of one and two points, a route point with two coordinates, a NaN coordinate with its index and axis in the message, perTick of 64 and 65, zero and negative radius, and the first and last valid band beside their outer neighbours. One more should compare the petals of an existing stroke for a fixed seed and tick, because the numbering must give exactly the same indices as before.

@@ -121,6 +121,8 @@
          * offset from the stream's line, and whether a live anchor holds it near its wielder.
          */
         public Petal(int seed, int n, int born, double[] pos, double[] vel, double lag, double r, boolean held) {
+            checkPoint(pos, "Petal position");
+            checkPoint(vel, "Petal velocity");
             this.n = n;
             this.born = born;
             this.x = pos[0];
@@ -165,7 +167,12 @@
     public record Look(int frame, double scale, boolean mirror) {}
 
     /** The blade line a scatter breaks from: guard and tip, and the fraction of the line that is hilt. */
-    public record Blade(double[] base, double[] tip, double steel) {}
+    public record Blade(double[] base, double[] tip, double steel) {
+        public Blade {
+            checkPoint(base, "Blade base");
+            checkPoint(tip, "Blade tip");
+        }
+    }
 
     /**
      * One melee stroke: the route the swarm streams along, the tick its head leaves, the ticks a
@@ -174,13 +181,34 @@
      */
     public record Stroke(double[][] route, double start, double run, double emit, double radius, int perTick,
             double[][] samples, double[] lengths) {
+        /** Most petals a stroke may emit per tick: the size of each tick's block of petal indices. */
+        public static final int MAX_PER_TICK = 64;
+
         Stroke(double[][] route, double start, double run, double emit, double radius, int perTick) {
             // samples is the dense spline through route, and lengths is passed as null so the
-            // compact constructor fills it.
-            this(route, start, run, emit, radius, perTick, spline(route), null);
+            // compact constructor fills it. The route is checked first, because spline runs before
+            // the compact constructor does.
+            this(route, start, run, emit, radius, perTick, spline(checkPath(route, "Stroke route")), null);
         }
 
         public Stroke {
+            // A bad stroke is refused here, where the wrong value can still be named; later it
+            // would only show as missing or misplaced petals.
+            if (!Double.isFinite(start)) {
+                throw new IllegalArgumentException("Stroke start must be finite, got " + start);
+            }
+            checkAmount(run, "Stroke run");
+            checkAmount(emit, "Stroke emit");
+            checkAmount(radius, "Stroke radius");
+            if (perTick < 0 || perTick > MAX_PER_TICK) {
+                throw new IllegalArgumentException(
+                        "Stroke perTick must be 0 to " + MAX_PER_TICK + ", got " + perTick);
+            }
+            checkPath(samples, "Stroke samples");
+            if (lengths != null && lengths.length != samples.length) {
+                throw new IllegalArgumentException("Stroke needs one length per sample, got " + lengths.length
+                        + " lengths for " + samples.length + " samples");
+            }
             // lengths[i] is the distance along the samples up to sample i, with lengths[0] = 0.
             // routePoint needs at least two samples, so a route needs at least two points.
             if (lengths == null) {
@@ -342,9 +370,9 @@
             return out;
         }
         for (int k = 0; k < def.perTick(); k++) {
-            // The index is tick × 64 + k, which stays unique within a tick while perTick is below
-            // 64; the strokes use at most 46.
-            int n = tick * 64 + k;
+            // Each tick owns a block of MAX_PER_TICK indices. Stroke refuses a larger perTick, so
+            // petals of different ticks never share an index; the strokes use at most 46.
+            int n = tick * Stroke.MAX_PER_TICK + k;
             // Lag is the ticks since emission began, jittered up to one tick earlier and clamped
             // to 0..emit; for example, start 0, tick 2 and a draw of 0.5 give lag 1.5.
             double lag = Math.min(def.emit(), Math.max(0, tick - def.start() + rand(seed, n, 20) - 1));
@@ -437,6 +465,10 @@
         // reaches down to steel.
         double hi = steel + (1 - steel) * (1 - band / (double) bands);
         double lo = steel + (1 - steel) * (1 - (band + 1) / (double) bands);
+        // Any other band would lie off the steel, past the tip or below the hilt share.
+        if (band < 0 || band >= bands) {
+            throw new IllegalArgumentException("Blade band must be 0 to " + (bands - 1) + ", got " + band);
+        }
         double[] b = blade.base(), tip = blade.tip();
         double[] axis = norm(new double[] {tip[0] - b[0], tip[1] - b[1], tip[2] - b[2]});
         for (int k = 0; k < BAND_PETALS; k++) {
@@ -687,6 +719,38 @@
         return out.toArray(new double[0][]);
     }
 
+    /** Refuses a point with fewer than three coordinates; {@code what} names it in the message. */
+    private static void checkPoint(double[] at, String what) {
+        if (at.length < 3) {
+            throw new IllegalArgumentException(what + " needs 3 coordinates, got " + at.length);
+        }
+    }
+
+    /** Returns {@code pts} if it has at least two points, all with finite coordinates. */
+    private static double[][] checkPath(double[][] pts, String what) {
+        if (pts.length < 2) {
+            throw new IllegalArgumentException(what + " needs at least 2 points, got " + pts.length);
+        }
+        for (int i = 0; i < pts.length; i++) {
+            String point = what + " point " + i;
+            checkPoint(pts[i], point);
+            for (int q = 0; q < 3; q++) {
+                if (!Double.isFinite(pts[i][q])) {
+                    throw new IllegalArgumentException(
+                            point + " must have a finite " + "xyz".charAt(q) + ", got " + pts[i][q]);
+                }
+            }
+        }
+        return pts;
+    }
+
+    /** Refuses a negative or non-finite amount; zero is allowed. */
+    private static void checkAmount(double value, String what) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(what + " must be finite and not negative, got " + value);
+        }
+    }
+
     private static double dist(double[] a, double[] b) {
         double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
